Map literals already accept a trailing comma, as in {a: 1,}, but array literals and call argument lists do not. Writing [1, 2,] or max(a, b,) fails with an "unexpected token" error, which is surprising in templates where list items are often written one per line. A method call written as a.b(x,) is worse: it produces a call whose argument list is missing instead of an error. I want one trailing comma before the closing ']' or ')' to be accepted in all three places, giving the same result as without it. Malformed lists such as f(a,,) or [,] should still fail.

Argument lists are parsed by parseArguments and parseArgumentsTail. The first element is optional. Each time parseArgumentsTail matches a ',' it requires a full expression after it, and returns null otherwise. It has no idea which token closes the list, so it cannot tell a trailing comma from a missing argument. The map rule works differently: parseMapEntriesTail returns the map when no key follows a ',', and its comment says a trailing comma is accepted there. So lists are stricter than maps for no clear reason.

Take '[1, 2,]' as it parses today. The '[' branch of parsePrimary consumes 1, ',', 2 and ','. It then calls parseExpression on ']', which finds no literal, group, identifier or lambda and returns null. The tail returns null, and so does parsePrimary and every level above it. The static parse method then finds ']' still in the stream with no tree, and reports "unexpected token ']'". 'max(a, b,)' fails in the same way on ')'.

The method-call site in parsePostfixTail is worse. It never checks the result of parseArguments. For 'a.b(x,)' the tail returns null with ')' still unconsumed, matchOperator(")") then succeeds, and the parser builds a FunctionExpressionNode with owner a, name b and a null argument list. No error is recorded. Accepting the trailing comma turns this into a call with arguments [x]. Adding the null check that the bare-name call site already has makes 'a.b(,)' fail instead of building a half-formed node.

The simplest fix would be to copy the map rule and let parseArgumentsTail return the list whenever parseExpression yields nothing after a ','. That is wrong here. A null from parseExpression can also mean a real syntax error inside an argument, such as 'f(a, +)'. Treating that as a trailing comma would accept broken input and silently drop the stray token. I would rather pass the closing token in. When parseArguments knows the list ends at ']' or ')', the tail can check with matches(closer) right after consuming a ','. If the closer follows, the list is complete and the closer stays in the stream for the caller to consume as before. matches peeks and requires an operator token, which is how the callers already consume ')' and ']' through matchOperator.

parseArguments and parseArgumentsTail are package-private, but another class in the package might call them, so I keep both existing signatures. They delegate with a null closer, which keeps the strict behaviour. The three call sites in this class pass "]" or ")" explicitly: the array literal, the call on a bare name, and the call after '.'.

One edge case needs care. If the first element is absent, a leading ',' followed directly by the closer, as in '[,]' or 'f(,)', is not a trailing comma. Today that fails: the tail matches ',', parseExpression on the closer returns null, and the list is null. To keep it failing, parseArguments drops the closer when the first expression is null, so the rest of the list is parsed strictly. The odd form '[,1]' keeps its current result, [1]. Only one comma is tolerated: after 'f(a,' a second ',' is not the closer, so parseExpression runs on ',' and returns null, and 'f(a,,)' still yields null. Parenthesised groups and comma expressions go through their own loop in parsePrimary and are untouched, so '(a, b,)' behaves as it does now.

Comments need updating along with the code. The comment in parseArguments claims that 'f(a,)' fails with null, which stops being true. The grammar line for array literals in the parsePrimary doc gains the optional comma. The comments at the '[' branch and the bare-name call should mention the trailing comma, so readers don't have to look inside parseArguments to learn about it.

Under the new rules, '[1, 2,]' gives an ArrayExpressionNode over [1, 2] and leaves no tokens behind, so parse returns the tree without an error. 'max(a, b,)' gives FunctionExpressionNode(null, max, [a, b]), exactly as 'max(a, b)' does. 'a.b(x,)' gives a call with owner a and arguments [x], and 'a.b(,)' now returns null from parsePostfixTail. Parse then reports the leftover ')' instead of quietly returning a call without arguments.

Tests should pin several things. Trailing commas at all three sites should give the same element count and order as the forms without them. '[,]', 'f(,)' and 'f(a,,)' should still fail, and so should 'a.b(,)', which today builds a node. '[]' and 'f()' should still yield empty lists. A nested case such as '[[1,], 2]' should work, which shows the closer is checked per list and not leaked to the outer one. The map behaviour should stay unchanged.

@@ -192,7 +192,7 @@
              | function_expression
              | '(' expression (',' expression)* ')'
              | lambda_expression
-             | array_literal  '[' arguments ']'
+             | array_literal  '[' arguments [','] ']'
              | map_literal
     */
     Expression parsePrimary() {
@@ -265,8 +265,9 @@
         } else {
             //Values are filled between '[' ']', as a JavaScript Array/List. Eg. result = [ 1, 2, 'Test String']
             if (matchOperator("[") != null) {
-                // An empty '[]' succeeds because parseArguments tolerates a missing first element.
-                ListExpression arrayArguments = parseArguments();
+                // An empty '[]' succeeds because parseArguments tolerates a missing first element,
+                // and one trailing comma before ']' as in '[1, 2,]' is accepted.
+                ListExpression arrayArguments = parseArguments("]");
                 if (arrayArguments == null) {
                     return null;
                 } else if (matchOperator("]") == null) {
@@ -301,9 +302,10 @@
         IdentifierExpression inputName = parseIdentifier();
         if (inputName != null) {
             // A call written directly on a name, like 'max(a, b)', has no owner, so null is passed
-            // as the first node. 'f()' gets an empty argument list.
+            // as the first node. 'f()' gets an empty argument list, and 'f(a, b,)' gets the same
+            // list as 'f(a, b)'.
             if (matchOperator("(") != null) {
-                ListExpression arrayArguments = parseArguments();
+                ListExpression arrayArguments = parseArguments(")");
                 if (arrayArguments == null) {
                     return null;
                 } else if (matchOperator(")") == null) {
@@ -435,28 +437,52 @@
      * expression (',' expression)*
      */
     ListExpression parseArguments() {
+        return parseArguments(null);
+    }
+
+    /**
+     * expression (',' expression)* [',']
+     *
+     * @param closer the token that ends the list, such as ']' or ')'. When it is given, one comma
+     *               directly before it is accepted after a first element. null keeps the strict
+     *               form without a trailing comma.
+     */
+    ListExpression parseArguments(String closer) {
         // The first argument is optional, so an empty list is valid. After each ',' an expression
-        // is required, so 'f(a,)' fails with null.
+        // is required unless closer follows, so 'f(a,)' gives [a] while 'f(a,,)' and 'f(,)' still
+        // fail with null.
         ListExpression argumentList = new ListExpression();
         Expression expr = parseExpression();
         if (expr != null) {
             argumentList.addElement(expr);
-        }
-        return parseArgumentsTail(argumentList);
+        } else {
+            // a lone leading comma as in '[,]' is not a trailing comma
+            closer = null;
+        }
+        return parseArgumentsTail(argumentList, closer);
     }
 
     ListExpression parseArgumentsTail(ListExpression argumentList) {
+        return parseArgumentsTail(argumentList, null);
+    }
+
+    ListExpression parseArgumentsTail(ListExpression argumentList, String closer) {
         // Each call handles one ',' and returns the same list instance, which grows in source
         // order.
         Operator token = matchOperator(",");
         if (token != null) {
+            // A comma directly before the closer ends the list; the closer itself is left for the
+            // caller to consume.
+            if (closer != null && matches(closer)) {
+                return argumentList;
+            }
             Expression expr = parseExpression();
             if (expr != null) {
                 argumentList.addElement(expr);
             } else {
                 return null;
             }
-            return parseArgumentsTail(argumentList);
+            return parseArgumentsTail(argumentList, closer);
         }
         return argumentList;
     }
@@ -838,8 +864,12 @@
                 return null;
             }
             if (matchOperator("(") != null) {
-                ListExpression arrayArguments = parseArguments();
-                if (matchOperator(")") == null) {
+                // As with a call on a bare name, a trailing comma before ')' is accepted, and a
+                // malformed list fails instead of producing a call without arguments.
+                ListExpression arrayArguments = parseArguments(")");
+                if (arrayArguments == null) {
+                    return null;
+                } else if (matchOperator(")") == null) {
                     errorMessage = "error ')'";
                     return null;
                 }
